When the user taps the add button, the add dialog opens and the gateway is put into add mode. If no new device ever joins, both stay that way until the user closes the dialog by hand, so a forgotten dialog keeps the gateway pairing indefinitely. The pairing window should close by itself after a fixed time, about one minute, and should still close early when a device appears.

The add button's click listener records `countBeforeAdd`, shows `addDialog` and calls `startAddDevice` on the gateway. There are two ways out of add mode today. One is `onDataChanged` with path 121, which dismisses the dialog once the adapter count exceeds `countBeforeAdd`. The other is the dialog being dismissed by the user or by `finish`. Both go through the dialog's `OnDismissListener`, which calls `stopAddDevice` when `SdkApplication.data.gateway` is non-null. Nothing bounds the time in between. If no device joins, the dialog stays up and the gateway stays in add mode for as long as the screen is open.

The natural fix is to add a third way out that uses the same path: dismiss the dialog after a timeout. Because every dismissal already runs the `OnDismissListener`, a timed `dismiss()` also sends `stopAddDevice` with the existing null check on the gateway. I prefer this to calling `stopAddDevice` directly from a timer, which would leave the dialog showing over a gateway that is no longer pairing. I use a `Handler` with `postDelayed`, the same tool the pull-to-refresh handler in this screen uses for its delayed `refreshComplete`. This time the handler and its `Runnable` are kept in fields so the callback can be cancelled. The timeout is a constant of 60 seconds. The runnable checks `isShowing()` before dismissing, the same way `onDataChanged` and `finish` do.

Cancellation matters more than the timer itself. The `OnDismissListener` removes the pending callback, so an early close never leaves a stale timer behind, whether it comes from a found device, the user, or `finish`. The click listener also removes any pending callback before posting a new one, so each pairing session gets a full window. `onDestroy` removes the callback as well, because the activity can be destroyed without `finish` and without the dialog being dismissed, and the runnable should not then touch a dead window. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper.

Example one: the user taps add at t=0 and no device joins. Today the dialog is still showing at t=60s and the gateway is still in add mode. With the change, the runnable fires at t=60s, dismisses the dialog, and the listener sends `stopAddDevice`. Example two: a device joins at t=20s. `onDataChanged` dismisses the dialog, the listener cancels the pending callback and sends `stopAddDevice`, and nothing happens at t=60s. That outcome is the same as today apart from the cancelled timer.

A test should check three things. The dialog is dismissed and `stopAddDevice` is called once the 60-second delay elapses with no new devices. An early dismissal, by the user or by the count increase, leaves no callback pending. Reopening the dialog after a dismissal restarts the full timeout instead of inheriting an earlier one.

@@ -46,6 +46,17 @@
     private ListView listView;
     private PtrClassicFrameLayout refreshLayout;
 
+    private static final long ADD_DEVICE_TIMEOUT_MS = 60 * 1000;
+    private final Handler addTimeoutHandler = new Handler();
+    private final Runnable addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (addDialog != null && addDialog.isShowing()) {
+                addDialog.dismiss();
+            }
+        }
+    };
+
     private boolean pullingDown;
     int touchStartY;
 
@@ -107,6 +118,7 @@
         addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
                 if (SdkApplication.data.gateway != null) {
                     LanManager.getInstance().stopAddDevice(SdkApplication.data.gateway);
                 }
@@ -117,6 +129,8 @@
             public void onClick(View view) {
                 countBeforeAdd = adapter.getCount();
                 addDialog.show();
+                addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
+                addTimeoutHandler.postDelayed(addTimeoutRunnable, ADD_DEVICE_TIMEOUT_MS);
                 if (SdkApplication.data.gateway != null) {
                     LanManager.getInstance().startAddDevice(SdkApplication.data.gateway);
                 }
@@ -214,6 +228,7 @@
 
     @Override
     protected void onDestroy() {
+        addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
         EventCenter.getInstance().deleteObserver(this);
         super.onDestroy();
     }
